When loading the plans a subscription can be switched to fails, the change screen handles its exit badly. Every error opens another dialog and every dismissal goes back, so two errors in a row can throw the user two screens back. A dialog from an earlier failure also closes the screen after plans have arrived, and the spinner is not stopped on error. Show at most one error dialog at a time, stop the spinner, leave at most once, and stay if plans have loaded since. A dialog left over from a destroyed view must not navigate.

The screen has three ways to leave by itself: an unknown subscription id, an empty list of plans, and the dismissal of the error dialog. Each one calls requireActivity().onBackPressed() directly, and none of them knows whether another has already done so. That works as long as exactly one of them fires once, but nothing in the code ensures it.

The weakest point is the observer on plansToChangeLiveData. Its Error branch calls showErrorDialog for every Error it receives, and showErrorDialog always builds a new ActionDialog with a dismiss listener that goes back. LiveData can deliver any number of states while the view is alive, and I infer that the view model can load more than once, since it is shared with other screens. So the number of back presses follows the number of errors, while the user only wants to leave this one screen.

Take two Error states with the message "timeout", the second arriving before the user has closed the first dialog. Under the present lines two dialogs are stacked. The user presses OK on each, onBackPressed runs twice, and the second call acts on whatever screen is then in front. With the new lines the second Error finds errorDialogShowing set to true and returns early, so there is one dialog, one dismissal and one back press.

The second example is an Error followed by a Success that carries two unattached plans, with the dialog still open. Today the plans are bound under the dialog, and pressing OK then closes a screen that has just become usable. I want the dismissal to look at the latest finished load instead of the one that opened the dialog. Success therefore sets loadFailed to false, Error sets it to true, and the listener leaves only while it is true. For this sequence the dialog closes and the user stays with the two plans. If another Error comes in before the dialog is closed, loadFailed is true again and the dismissal leaves, which is also right.

An Error followed by an empty Success shows why one flag for the dialog is not enough. The empty list shows its toast and goes back at once, while the dialog is still open and has a listener of its own. Today its dismissal asks for a second back press, or throws from requireActivity() if the fragment has been detached by then. All three exits therefore go through one function, leaveScreen, which remembers in leaving that the back press has been sent and does nothing on later calls.

I also check leaving at the top of the observer. The view may survive the back press for a short while, for instance during a transition, and a state delivered in that time could show another toast or open a dialog on a screen that is already closing. The cost is that if the activity ever swallows the back press and keeps this view, later states are ignored. Handling of back in the activity still has to be checked for that, but this screen asks for the exit only when it has nothing to offer, so I accept the limitation.

The spinner belongs to the same fix. Success explicitly calls setLoading(false), but Error does not, so the spinner stops after a failure only if a Loading state with a false flag is sent as well. Until now the dialog always led out of the screen, which made a spinner that kept turning less noticeable. Once the user can close the dialog and stay, the end of a failed load has to be as clear as the end of a successful one. If the view model already sends that Loading state, the extra call merely sets the same value again.

A dialog can also outlive the view it was opened for, because it is tied to the context and not to the view lifecycle. If the screen is replaced while the dialog is open, a later dismissal would go back from a screen that has nothing to do with the failure. To recognise this case, showErrorDialog keeps the binding that was current when the dialog opened, and the listener compares it by identity with the current one. The observer's own comment says that the binding is nulled at onDestroyView, and a new view brings a new binding object, so a leftover dialog matches neither and its dismissal only closes it.

The obvious alternative is to keep a reference to the dialog and close it from code on Success or when the view goes away. I prefer not to. Closing it would probably trigger the same dismiss listener, so I would still need a flag to tell a programmatic close from the user's. It would also make an error message vanish while someone is reading it. Letting the user close the dialog and deciding at that moment what it means is simpler and needs nothing from ActionDialog beyond what is already used here.

Another option would be to make the view model send each error only once. That would help with repeated delivery, but not with two real failures, nor with a Success that overtakes an open dialog. The view model is also shared, so a change in its delivery could affect other screens. The mistake lies in how this fragment turns states into navigation, so it should be corrected here.

The three flags describe one view and not the fragment instance. The user can go on from this screen to another and come back, in which case the same instance probably gets a new view. If leaving or errorDialogShowing kept an old value, the new view would ignore its states or hide its first error. I reset all three at the start of onViewCreated, before the subscription lookup, because that lookup can already call leaveScreen and must find a clean state.

There are two consequences a user can notice. When a second error has a different message, that message is not shown, because the first dialog stays as it is. I think this is acceptable, since both errors mean that the plans could not be loaded, and the exit is the same. A dialog left over from an old view may also still be on screen when the new view opens its own. In that case only the new one can leave, so there is still a single back press.

The ordinary paths keep their results. A single Error followed by a dismissal still goes back once, an empty list still shows "Plans are empty" and goes back, and an unknown id still shows "Empty subscription" and returns before the observer is registered. The title, the message and the OK button of the dialog are the same as before. The overview comment at the top of the file says that errors open a dialog that leaves on dismiss, which is no longer the whole truth, so it has to be reworded.

A test should feed states through the LiveData and count back presses. Two errors must give one dialog and one back press. An error followed by a non-empty list must give none after the dismissal, and an error followed by an empty list must give exactly one in total, even after the dialog is closed. I would also pin down that the spinner is off after an Error without any Loading state, that a dialog dismissed after its view is destroyed does not navigate, and that a recreated view shows an error again.

@@ -2,8 +2,9 @@
  * Shows the plans a subscription can be switched to, using the subscription whose id arrives in
  * the "subscription_id" argument and is resolved through the activity-scoped
  * SubscriptionsViewModel. onViewCreated resolves the subscription, fills the header, then observes
- * plansToChangeLiveData: loading states drive the spinner, errors open a dialog that leaves the
- * screen on dismiss, and success hands the unattached plans to bindPlans. bindPlans sets the
+ * plansToChangeLiveData: loading states drive the spinner, an error stops it and opens a single
+ * dialog that leaves the screen on dismiss unless plans have arrived since, and success hands the
+ * unattached plans to bindPlans. Each view leaves the screen at most once. bindPlans sets the
  * free-change hint and installs a PlansAdapter whose rows report back through PlanInteraction.
  * Each callback stores the chosen plan id in the shared view model before navigating, so the next
  * screen reads the plan from there and the subscription id from its arguments.
@@ -61,6 +62,24 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True from the moment an error dialog is shown until the user dismisses it, so that a repeated
+     * error does not stack a second dialog on top of the first.
+     */
+    private var errorDialogShowing = false
+
+    /**
+     * True while the latest finished load is a failure. Dismissing the error dialog leaves the
+     * screen only in that case, because a later success has already delivered plans.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set by leaveScreen. The view can outlive the back press for a moment, and nothing that
+     * happens in that time may go back a second time.
+     */
+    private var leaving = false
+
     private fun bindPlans(subscription: Subscription, plans: List<Plan>) {
         // The day count both picks the plural form and fills it. For example, 3 days yields the
         // quantity string for 3, which is then inserted into the free-change sentence.
@@ -81,7 +100,7 @@
         // With no plans, the adapter is never set; the user sees a toast and is sent back.
         if (plans.isEmpty()) {
             Toast.makeText(requireContext(), "Plans are empty", Toast.LENGTH_SHORT).show()
-            requireActivity().onBackPressed()
+            leaveScreen()
             return
         }
 
@@ -116,16 +135,41 @@
     }
 
     /**
-     * The dismiss listener is attached after show(), and any dismissal, including the OK button,
-     * leaves the screen.
+     * Shows the error unless an earlier error dialog is still open; that one then stands for both
+     * failures. The dismiss listener is attached after show(), and any dismissal, including the OK
+     * button, leaves the screen if the latest finished load is still a failure.
      */
     private fun showErrorDialog(errorMessage: String) {
+        if (errorDialogShowing) return
+        errorDialogShowing = true
+
+        // Identifies the view this dialog belongs to, since the dialog can outlive it.
+        val shownFor = binding
         val dialog = ActionDialog(requireContext())
             .setTitleRes(R.string.error)
             .setMessageText(errorMessage)
             .setPositiveButton(R.string.ok, null)
         dialog.show()
-        dialog.setOnDismissListener { requireActivity().onBackPressed() }
+        dialog.setOnDismissListener {
+            // A dialog left over from a destroyed view must not navigate away from whatever the
+            // user sees now, nor touch the flags of a newer view.
+            if (binding === shownFor) {
+                errorDialogShowing = false
+                if (loadFailed) {
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way this fragment goes back by itself. Calls after the first one do nothing until a
+     * new view is created.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        requireActivity().onBackPressed()
     }
 
     override fun onCreateView(
@@ -146,6 +190,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can be given a new view, which starts without a dialog, a
+        // failure or an exit of its own.
+        errorDialogShowing = false
+        loadFailed = false
+        leaving = false
+
         setupToolbar(requireBinding.toolbar)
 
         // Bundle.getInt gives 0 for a missing key, so -1 is used only when there are no arguments
@@ -158,7 +208,7 @@
         // updates arrive.
         if (null == subscription) {
             Toast.makeText(requireContext(), "Empty subscription", Toast.LENGTH_SHORT).show()
-            requireActivity().onBackPressed()
+            leaveScreen()
             return
         }
 
@@ -170,8 +220,13 @@
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, so callbacks never
         // reach the nulled binding.
         viewModelDelegate.plansToChangeLiveData.observe(viewLifecycleOwner, Observer {
+            // Once the back press has been sent, a late state must not open a dialog or show a
+            // toast on the closing screen.
+            if (leaving) return@Observer
+
             when (it) {
                 is Success -> {
+                    loadFailed = false
                     requireBinding.loading.setLoading(false)
                     // Only plans whose subscription is null are offered; the list shown is the
                     // filtered one, not the full result.
@@ -185,6 +240,9 @@
                 }
 
                 is Error -> {
+                    // A failed load is finished too, so the spinner must not keep turning.
+                    requireBinding.loading.setLoading(false)
+                    loadFailed = true
                     showErrorDialog(it.message)
                 }
             }
